The automaton rules tests repeat the same setup by hand in several places, so intent is buried and small drifts can creep in. Steps are built with tests that spell out "no error, not delayed" every time. Actions are tied to the automaton and the page with two separate calls, and the two tests that do it use different orders. Coordinate boxes are typed through long view lookups. Most timeline checks are bare contains-assertions that fail with no message. The tests should say only what differs per case, keep every existing check, and report the missing fragment and the XML when a timeline check fails.

The file builds its scenarios from a few ingredients: Step actions holding lists of automaton tests, real actions pointed at the fake Page, a CoordinatesCell typed into through its views, and a timeline XML string checked fragment by fragment. Each ingredient is assembled inline, and the same assembly appears again in the next test.

The clearest case is the test factory. The helper takes a code, a next action name, an error and a delayed flag. In the first three tests almost every call passes null and false: test("a", "two", null, false) and test("b", "two", null, false) in the second and third tests, and the a and c tests in the first. Only the first test's b carries a real error, "E", and delayed true. The trailing null and false hide the one call that differs, which is the call the first test's assertions depend on, through getError() and the "delayed" parameter. I want a two-argument form that means no error and not delayed. It delegates to the four-argument helper, so test("a", "two") sets UUID and code "a", next action "two", error null and delayed false, the same as before. The b test in the first test keeps its full form, so it now stands out.

The second duplication is wiring an action to the automaton. The Step constructor calls setAutomaton(automaton) and then setWebClient(automaton.webClient). The loop over script, url and form calls setAutomaton(automaton) and then setWebClient(page). The form-values test calls them the other way round: setWebClient(page) first, then setAutomaton(automaton). setUp assigns automaton.webClient = page, so all three wire the same pair, but a reader has to check that by hand. I want one static helper that takes the action and the automaton, sets the automaton, and then sets the automaton's web client. That is the order the Step constructor and the loop already use.

The helper has to be static because Step is a static nested class with no access to the page field. Inside Step, a call to an outer method is found only if the inherited members of Action have no method of the same name. A name like attach or bind seems likely enough to exist on an action that I choose wire, which probably does not clash. If it did, the Step constructor would not compile, which would show up at once.

The form-values test changes its order from web client first to automaton first. I expect no difference. If setAutomaton also sets the web client from the automaton, the later setWebClient sets the same page again, and the loop test already relies on this order. The values reaching the action are the same in every case.

The third spot is the coordinates cell. The cells test builds an int array of the three box ids. It fills them in a for loop with a cast to EditText around getView().findViewById. Then it repeats that lookup and cast to change the third box to "56". A small helper that takes the cell and one text per box, first to third, turns this into two readable lines.

With the helper, the second call retypes all three boxes as "12", "34", "56" instead of touching only the third. The first two boxes already hold exactly those texts, so the state is the same when validationError() and getValue() run. The assertions stay as they are: the trimming message for " 5 " first, then null, then the array 12, 34, 56. The comment about " 5 " being trimmed stays above the first call, where it still applies.

The fourth spot is the timeline test, and this is the one that weakens diagnosis today. Of its contains-checks, only the doubled message element passes xml as the failure message. The checks for source_url with scheme and host, the escaped frame, the alert, the payment and trace, the pay-automaton and error, the hostname with ips, and the witness URLs all call assertTrue(xml.contains(...)) with no message. The two negative checks, for "<message>one</message>" and for "<error>" in the XML built with a null error, are bare assertFalse calls.

The XML is long and assembled from many sources: the getHtml answer, the alert answer, the trace with its DATA separators, the host list. When one fragment fails, the runner reports only an AssertionError with no text. The developer cannot tell which fragment broke or what was produced. For example, if the alert element came out escaped differently, the present line would fail with an empty message. With the new helper, the message names the fragment "<alert>Clave bloqueada</alert>" and the whole XML it was looked for in.

So I add assertContains(whole, part) and assertLacks(whole, part). They wrap assertTrue and assertFalse on whole.contains(part), with a message naming the fragment and the whole text. Every positive and negative check in the timeline test goes through them. The fragments stay character for character, including the DATA concatenations and the ip joined with a comma, so nothing is loosened. The checks that are not about strings keep their own assertions: the done counter equal to 3 and the split count of two checkpoints. The null-error check still builds a fresh XML with getTimelineXml(null) and now also reports that text if "<error>" turns up.

I considered a helper that turns the timer on, starts "one" and idles. Only two tests do all three steps, and the second test deliberately starts with the timer off to show that no round runs. Folding that into a helper would hide the ordering the test exists to pin down, so start calls and timerRunning assignments stay inline. I also leave the containsAll check on page.codes in the action-results test alone. It checks a list, not a string, and the existing assertion already says what it means.

Edge cases for the helpers are few. The coordinates helper indexes the box ids by the number of texts given, so three texts cover the three boxes. The test only ever passes three, so no call can run past the array. assertContains builds its message eagerly, which costs a string concatenation on success. For strings this size that does not matter.

All the helpers sit together just before idle, next to the existing test factory, so the test methods read top to bottom as scenarios. The comments the Step constructor carries about registration under its name stay true, because the registration line is untouched. No comment in the rewritten places becomes false. The cells comment still explains the trimmed box, and the timeline comments still sit directly above the fragments they describe. Every test keeps its assertions, expected values and order, so passing and failing behaviour is unchanged. Only the failure messages of the timeline checks become informative.

@@ -124,8 +124,7 @@
             super(khenshin, khenshin);
             setName(name);
             setTests(Arrays.asList(tests));
-            setAutomaton(automaton);
-            setWebClient(automaton.webClient);
+            wire(this, automaton);
             // Registering under its name is how a test's next action name finds this Step, as the
             // first test shows with two and three.
             automaton.actions.put(name, this);
@@ -186,6 +185,36 @@
         return t;
     }
 
+    /** A test with no error that is not delayed, the form most steps use. */
+    private static com.torsania.khenshin.automaton.Test test(String code, String next) {
+        return test(code, next, null, false);
+    }
+
+    /**
+     * Ties an action to the automaton and then to the automaton's page, which every action here
+     * needs before it can evaluate anything.
+     */
+    static void wire(Action action, Automaton automaton) {
+        action.setAutomaton(automaton);
+        action.setWebClient(automaton.webClient);
+    }
+
+    /** Types one text into each coordinate box, first to third. */
+    private static void typeCoordinates(CoordinatesCell cell, String... texts) {
+        int[] boxes = {R.id.firstCoordinateField, R.id.secondCoordinateField, R.id.thirdCoordinateField};
+        for (int i = 0; i < texts.length; i++) ((EditText) cell.getView().findViewById(boxes[i])).setText(texts[i]);
+    }
+
+    /** Fails naming the missing fragment and the whole text it was looked for in. */
+    private static void assertContains(String whole, String part) {
+        assertTrue("missing " + part + " in " + whole, whole.contains(part));
+    }
+
+    /** Fails naming the unexpected fragment and the whole text it was found in. */
+    private static void assertLacks(String whole, String part) {
+        assertFalse("unexpected " + part + " in " + whole, whole.contains(part));
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward, running every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -195,7 +224,7 @@
     public void firstTrueTestMovesOnWithItsParametersInOrder() {
         // Tests a, b and c run in order, and b is the first to answer true. So c is never
         // evaluated, and three follows rather than two.
-        new Step(khenshin, automaton, "one", test("a", "two", null, false), test("b", "three", "E", true), test("c", "two", null, false));
+        new Step(khenshin, automaton, "one", test("a", "two"), test("b", "three", "E", true), test("c", "two"));
         Step two = new Step(khenshin, automaton, "two"), three = new Step(khenshin, automaton, "three");
         page.answers.put("b", "true");
         // Tests are evaluated only while the timer runs.
@@ -217,7 +246,7 @@
 
     @Test
     public void allFalseRoundsRepeatOnlyWhileTheTimerAndTheAutomatonRun() {
-        new Step(khenshin, automaton, "one", test("a", "two", null, false), test("b", "two", null, false));
+        new Step(khenshin, automaton, "one", test("a", "two"), test("b", "two"));
         Step two = new Step(khenshin, automaton, "two");
         automaton.start("one", new Parameters());
         // With the timer off, no test is evaluated even after a second.
@@ -239,7 +268,7 @@
 
     @Test
     public void reschedulingWhileATestIsEvaluatedDropsItsResultAndStartsOver() {
-        Step one = new Step(khenshin, automaton, "one", test("a", "two", null, false), test("b", "two", null, false));
+        Step one = new Step(khenshin, automaton, "one", test("a", "two"), test("b", "two"));
         Step two = new Step(khenshin, automaton, "two");
         // The answer to b is held, so the first round is still waiting on it.
         page.hold = "b";
@@ -269,8 +298,7 @@
         FormAction form = new FormAction(khenshin, khenshin);
         form.setUseFormValuesCode("send()");
         for (Action action : new Action[]{script, url, form}) {
-            action.setAutomaton(automaton);
-            action.setWebClient(page);
+            wire(action, automaton);
             action.setNotifyPreTransaction(false);
             // All three test at once after acting, and skip the pre-transaction notice.
             action.setTestImmediatly(true);
@@ -294,8 +322,7 @@
     @Test
     public void formValuesReplaceTheirPlaceholdersEscaped() {
         FormAction form = new FormAction(khenshin, khenshin);
-        form.setWebClient(page);
-        form.setAutomaton(automaton);
+        wire(form, automaton);
         // :name: takes a name's first value and :name-i: its value at index i. A name with no
         // values stays as written.
         form.setUseFormValuesCode("f(':user:', \":pin-0:\", `:pin-1:`, ':user:', ':none:');");
@@ -342,13 +369,11 @@
         assertNull(text.validationError());
         // With no limits, plain fails only because it is empty.
         assertEquals("Please check the form fields", plain.validationError());
-        int[] boxes = {R.id.firstCoordinateField, R.id.secondCoordinateField, R.id.thirdCoordinateField};
         // " 5 " is three characters but fails the minimum of 2, so boxes are trimmed before they
         // are counted.
-        String[] typed = {"12", "34", " 5 "};
-        for (int i = 0; i < 3; i++) ((EditText) coordinates.getView().findViewById(boxes[i])).setText(typed[i]);
+        typeCoordinates(coordinates, "12", "34", " 5 ");
         assertEquals("All fields must have at least 2 characters", coordinates.validationError());
-        ((EditText) coordinates.getView().findViewById(boxes[2])).setText("56");
+        typeCoordinates(coordinates, "12", "34", "56");
         assertNull(coordinates.validationError());
         // getValue gives the three boxes in their order.
         assertArrayEquals(new String[]{"12", "34", "56"}, coordinates.getValue());
@@ -418,22 +443,22 @@
         assertEquals(3, done[0]);
         // Splitting on <checkpoint> yields one more piece than there are checkpoints.
         assertEquals(2, xml.split("<checkpoint>").length - 1);
-        assertFalse(xml.contains("<message>one</message>"));
+        assertLacks(xml, "<message>one</message>");
         // Each checkpoint's message is wrapped in a second message element.
-        assertTrue(xml, xml.contains("<message><message>two</message></message>"));
+        assertContains(xml, "<message><message>two</message></message>");
         // The page URL is also split into scheme and host.
-        assertTrue(xml.contains("<source_url>https://bank.example/login?x=1</source_url><scheme>https</scheme><host>bank.example</host>"));
+        assertContains(xml, "<source_url>https://bank.example/login?x=1</source_url><scheme>https</scheme><host>bank.example</host>");
         // The frame source is XML-escaped.
-        assertTrue(xml.contains("<frame><name>main-frame</name><url>https://bank.example/login?x=1</url><source>&lt;p&gt;hi&lt;/p&gt;</source></frame>"));
-        assertTrue(xml.contains("<alert>Clave bloqueada</alert>"));
+        assertContains(xml, "<frame><name>main-frame</name><url>https://bank.example/login?x=1</url><source>&lt;p&gt;hi&lt;/p&gt;</source></frame>");
+        assertContains(xml, "<alert>Clave bloqueada</alert>");
         // The trace uses the data form, with DATA separators.
-        assertTrue(xml.contains("<payment><id>pay-1</id></payment><trace>web-bank" + DATA + "login" + DATA + "u1</trace>"));
-        assertTrue(xml.contains("<pay-automaton><id>7</id></pay-automaton><error>timeout</error>"));
+        assertContains(xml, "<payment><id>pay-1</id></payment><trace>web-bank" + DATA + "login" + DATA + "u1</trace>");
+        assertContains(xml, "<pay-automaton><id>7</id></pay-automaton><error>timeout</error>");
         String ip = loopback.getHostAddress();
         // Both addresses are listed, comma-joined, even when they are the same.
-        assertTrue(xml.contains("<hostname>bank.example</hostname><ips>" + ip + "," + ip + "</ips>"));
-        assertTrue(xml.contains("<witness-urls>https://bank.example/a</witness-urls>"));
+        assertContains(xml, "<hostname>bank.example</hostname><ips>" + ip + "," + ip + "</ips>");
+        assertContains(xml, "<witness-urls>https://bank.example/a</witness-urls>");
         // A null error leaves out the error element.
-        assertFalse(timeline.getTimelineXml(null).contains("<error>"));
+        assertLacks(timeline.getTimelineXml(null), "<error>");
     }
 }
